A catalog item carries its publish status twice: as the status enum and as a separate statusName string. Nothing keeps them together, so a caller that changes the status through the setter sends the item back with the old name beside the new status. Items read from the API with only the name filled in give callers no easy way to get the enum value. I want an opt-in way for setting the status to also update the name, a way to resolve the status from the name, and a check that reports when the two disagree. The wire format must not change.

Today the class holds `status` as a `PublishStatus` and `statusName` as a plain `String`. The comment above them already says that nothing keeps the two in step. `setStatus` only assigns `this.status = value`, and `setStatusName` only assigns the string. Each setter touches its own field and nothing else. An item that was read from the API, changed to a new status and then sent back carries two elements that may contradict each other. The caller has no way to notice without comparing them by hand, and comparing by hand is awkward, because a constant name and a human-facing name probably differ in case and separators.

The reverse gap exists too. When an item arrives with a `statusName` but no `status`, for example from a service that fills in only the label, the enum field is null. A caller who wants to branch on the enum has to write their own lookup over the constants.

I want three things. The first is an option that makes `setStatus` write `statusName` as well. The second is a resolver that returns `status`, or the constant named by `statusName` when `status` is missing. The third is a consistency check. All three rest on how this class already models status, so they belong here and not in a caller.

The option must not change the XML or the Java serialized form. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and a new bound field would have to go into propOrder and would appear on the wire. I declare the flag `private transient boolean syncStatusName`. JAXB then skips it, it needs no propOrder entry, and Java serialization skips it as well, so `serialVersionUID` stays valid and the stored form is unchanged. As a consequence the flag is false on every item that is unmarshalled or deserialized, and I mention that in the field comment. I also add a sentence to the class javadoc about propOrder, so nobody later "fixes" propOrder by listing the transient field. The top comment gets a line to the same effect.

I considered making `setStatus` always write `statusName`. That would silently change what existing callers get: anyone who sets a status and keeps a hand-chosen label would lose it. Making the behaviour opt-in keeps every current call exactly as it is. The default is off, and `setStatus` with the flag off still only assigns the field. The option affects `setStatus` only. `setStatusName` stays a plain assignment, because reading an arbitrary label back into the enum on every set would overwrite `status` with a guess, or leave it alone in a way that is hard to explain.

When the option is on, the name written is `value.name()`, and null when the value is null. Clearing the status also clears the name, so the pair stays in step in both directions. I use `name()` rather than `toString()` because `name()` is final on every enum and cannot be overridden, so the written value is stable. When the option is turned on while `status` is already set, `setSyncStatusName(true)` immediately copies `status.name()` into `statusName`. Otherwise an item could be "synced" and still disagree until the next set. Turning the option off leaves both fields untouched, and turning it on while `status` is null leaves `statusName` alone, since a null status says nothing about the name.

The server's `statusName` is probably a display form rather than the bare constant name, perhaps mixed case with spaces. An exact `equals` against `name()` would therefore report disagreement for values that mean the same thing. I normalise both sides with one private static helper. It drops underscores, spaces and hyphens and upper-cases the rest with `Locale.ROOT`, so the comparison does not depend on the default locale. Without the root locale, a Turkish default locale would turn a lower-case i into a dotted capital İ, and names containing an i would fail to match. That is why `java.util.Locale` becomes an import.

For example, `normalizeStatusName("In Progress")` gives "INPROGRESS", and so does `normalizeStatusName("IN_PROGRESS")`. An item with a constant called `IN_PROGRESS`, if the enum has one, and the name "In Progress" then counts as consistent. A name such as "Retired" next to a constant with a different name does not.

`resolveStatus` returns `status` unchanged whenever it is non-null. A set enum wins, and callers that already fill it get the same value back. If `status` is null and `statusName` is null, the result is null. If the name normalises to an empty string, for instance " " or "_", the result is null rather than a match against nothing. Otherwise it walks `PublishStatus.values()` and returns the first constant whose normalised name equals the normalised `statusName`, or null when none matches. The method only reads; it never assigns `status`, so calling it has no side effect on what is sent later.

`isStatusConsistent` returns false only when both fields are set and their normalised forms differ. A missing value contradicts nothing. An item with `status` set and `statusName` null is fine, because that is exactly what a caller gets after setting the enum on a fresh item with the option off. That case should not be flagged as broken.

Take an item whose `statusName` was read as "Draft" and whose status a caller then changes through `setStatus(x)`. Under the present lines `statusName` stays "Draft", and nothing reports the conflict. Under the new lines, with the option off, the result is the same, and `isStatusConsistent()` returns false unless x's name normalises to "DRAFT". With the option on, `statusName` becomes `x.name()` and the check returns true. An item read with `status` null and `statusName` "In Progress" today yields null from `getStatus()`. It still does, but `resolveStatus()` yields the matching constant when one exists.

Existing users keep working. The test code builds items with `setId` and `setName`, which I leave alone, and nothing in the service or the entitled-item wrapper calls the status setters in a way that changes. `getStatus` and `getStatusName` return the raw fields as before, and no JAXB annotation or propOrder entry changes. The new accessors follow the file's style, with `isSyncStatusName` for the boolean getter as the file does for `isIsNoteworthy`. With FIELD access these getter and setter pairs do not become XML properties.

I also rewrite the comment above `status` and `statusName`. Its claim that nothing keeps the two in step would otherwise become false: the new comment says they are set independently by default, that the option makes `setStatus` write the name, and that the resolver and check read both. The helper gets its own short comment about the locale and the dropped separators.

A test should pin down several things. The flag defaults to false, and `setStatus` then leaves `statusName` alone. With the flag on, `setStatus(c)` writes `c.name()` and `setStatus(null)` clears the name. Enabling the flag on an item with a status copies the name at once. `resolveStatus` prefers a set `status`, matches a display-style name through normalisation, and returns null for a blank or unknown name. `isStatusConsistent` is true whenever either side is null. A round trip through JAXB should produce the same XML as before and come back with the flag off.

@@ -3,7 +3,8 @@
  * fields directly, and propOrder lists every element field in alphabetical order. version is
  * mapped as an XML attribute and so is left out of propOrder. The class extends
  * AbstractIdentifiableResource<String> but keeps its own id field, which the overridden getId and
- * setId read and write.
+ * setId read and write. The option that lets setStatus also write statusName is held in a
+ * transient field, so neither JAXB nor Java serialization carries it.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 
 /**
  * propOrder must name every field mapped as an element; a new field needs an entry here, or JAXB
- * rejects the class when the binding context is built.
+ * rejects the class when the binding context is built. Transient fields are skipped by FIELD
+ * access and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "catalogItem", propOrder = { "callbacks", "catalogItemTypeRef",
@@ -69,11 +72,16 @@
 
     protected LabelledReference serviceRef;
 
-    // status is an enum while statusName is a separate string set on its own; nothing here keeps
-    // the two in step.
+    // status is an enum while statusName is a separate string. By default each is set on its own;
+    // when syncStatusName is on, setStatus also writes the constant's name into statusName.
+    // resolveStatus and isStatusConsistent read the two together.
     protected PublishStatus status;
 
     protected String statusName;
+
+    // Not part of the wire or serialized form: transient keeps it away from JAXB FIELD access and
+    // from Java serialization, so it is false again on every freshly read item.
+    private transient boolean syncStatusName;
 
     // Mapped as an attribute and therefore absent from propOrder; as a Long it stays null when the
     // attribute is missing.
@@ -203,6 +211,9 @@
 
     public void setStatus(PublishStatus value) {
         this.status = value;
+        if (syncStatusName) {
+            this.statusName = value == null ? null : value.name();
+        }
     }
 
     public String getStatusName() {
@@ -213,6 +224,61 @@
         this.statusName = value;
     }
 
+    /**
+     * Reports whether setStatus also writes statusName. Off by default, so both values are set
+     * independently unless a caller asks otherwise.
+     */
+    public boolean isSyncStatusName() {
+        return syncStatusName;
+    }
+
+    /**
+     * Turns on or off the writing of statusName by setStatus. Turning it on while status is
+     * already set brings statusName in line at once; turning it off leaves both values as they
+     * are.
+     */
+    public void setSyncStatusName(boolean value) {
+        this.syncStatusName = value;
+        if (value && status != null) {
+            this.statusName = status.name();
+        }
+    }
+
+    /**
+     * Returns status when it is set. Otherwise looks for the PublishStatus constant whose name
+     * matches statusName, ignoring case, spaces, underscores and hyphens, and returns null when
+     * none does. Never assigns status.
+     */
+    public PublishStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        if (statusName == null) {
+            return null;
+        }
+        String wanted = normalizeStatusName(statusName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (PublishStatus candidate : PublishStatus.values()) {
+            if (normalizeStatusName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when status and statusName are both set and statusName does not name
+     * the status constant, compared as in resolveStatus. A missing value contradicts nothing.
+     */
+    public boolean isStatusConsistent() {
+        if (status == null || statusName == null) {
+            return true;
+        }
+        return normalizeStatusName(status.name()).equals(normalizeStatusName(statusName));
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -221,4 +287,17 @@
         this.version = value;
     }
 
+    // Upper-cases with the root locale so the comparison does not depend on the default locale,
+    // and drops the separators that differ between constant names and display names.
+    private static String normalizeStatusName(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
